Each of the three album tabs always opens at the top of its list. Someone who falls asleep to the same album every night has to scroll down and find it again every time the app or the tab is rebuilt, even though they started it from this exact tab before.

Each tab should remember which album was last started from it, keep that across app restarts, and bring it back into view the first time the list fills. Returning to the tab later should not yank the list away from where the user scrolled. If the remembered spot no longer fits the list, the tab opens at the top as it does now.

Today the fragment keeps nothing about the user's place in the list. `arrayList` is refilled on every `onResume` by `getData`, and the adapter is refilled from it. A tap does two things: it hands the list to `playMusic` starting at the tapped position, and it writes or refreshes a row in the play history through `playHistoryDao`. Neither of these is read back when the view is built. So once the tab's view is recreated, whether from a process restart, a configuration change, or the pager tearing it down, the list opens at the top.

For sleep content this is a real friction point. People tend to go back to the same track night after night. The three tabs can each hold a third of the whole catalogue, so the album can sit well down the list. The fragment already knows exactly which position was tapped in the click handler. It just throws that away.

I'll remember the last tapped position per category in a small private `SharedPreferences` file. The key is built from the category string, so "白噪音", "治愈音乐" and "轻松旋律" each keep their own value. The write happens in the click handler, right after `playMusic` is called and before the play history is touched, using `apply()` so the click path does not block on disk.

On the reading side, `initView` loads the saved value into a field, `pendingScrollPosition`, after the adapter is attached. It defaults to `RecyclerView.NO_POSITION` when nothing has been saved. Reading it there means it happens once per view creation, and the disk read is off the path of the list fill.

The consumer is a new `showPart` helper. It replaces the three identical clear, addAll, addAllAndClear triplets in `onNext`. After filling `arrayList` and calling `adapter.addAllAndClear`, it checks for a pending position. If there is one and the list is not empty, it clears the pending value and scrolls the `LinearLayoutManager` to it with `scrollToPositionWithOffset(target, 0)`, but only when the target is at least 0 and below `arrayList.size()`.

Because the pending value is cleared on first use, later `onResume` reloads within the same view do not jump the list. Only the next rebuilt view picks up the newer saved position.

Folding the three branches into `showPart` is not cosmetic. Without it I would need to repeat the restore logic three times. The branch conditions themselves stay exactly as they are, and an unrecognised `type` still leaves the list untouched, so the comment above them remains true.

I considered keying the memory by album id instead of list position. That would survive reordering better. But the id's type is not something this fragment pins down: it is passed straight to `findByAlbumId` and `setAlbumId`, so I cannot reliably put it into preferences from here.

I also considered using the play history table to find the most recently played album. The fragment only ever calls `findByAlbumId`, `updatePlayTime` and `insert`, so it has no way to ask for the latest row. That history is also global, not per tab.

A third option was `onSaveInstanceState`. It would only cover configuration changes and process restore, not a fresh launch, which is the common case for a sleep app. Position within the category's third is what the click handler already has, and the split in `onNext` is deterministic for a given total, so a position maps back to the same album as long as the stored albums do not change.

Here is a worked example. Say there are 10 albums. The split gives `count` 3 and `mod` 1, so the "治愈音乐" tab shows part2, the range 4–7, with three items. The user taps position 2 there, which stores 2 under the key for "治愈音乐". Under the present code, the next time that tab's view is built, the list starts at index 0. With the new code, `initView` reads 2, the first `onNext` fills three items, 2 is below 3, and the list scrolls so the third item sits at the top.

Now suppose the store shrinks to 5 albums. `count` is 1 and `mod` 2, so part2 becomes the range 2–4 with two items. The saved 2 is not below 2, so nothing scrolls and the tab opens at the top as before. The pending value is still cleared, so a later growth of the list does not cause a surprise jump.

Other edge cases behave sensibly. An empty third, such as the third tab when there are only 2 albums in total, leaves the pending value in place because `arrayList` is empty. That is harmless: the next view creation reads it fresh anyway. A category string matching none of the three never calls `showPart`, and it never shows items that could be tapped, so it neither writes nor consumes a value.

If the store gains albums, a saved position can now point at a different album of the same tab. I accept that: the result is a scroll to a nearby spot in the same category, never a crash or a wrong playback. Playback is never triggered by the restore, only scrolling.

The layout manager is set to a vertical `LinearLayoutManager` in `initView`. The scroll still checks `instanceof` before casting, so a later layout change cannot turn this into a crash. The scroll is issued right after `addAllAndClear` on the main thread, where `onNext` is observed. Because `scrollToPositionWithOffset` defers to the next layout pass, it works even though the adapter has only just been told about its new items.

Two remaining details. The preference helper uses `requireContext().getApplicationContext()`, the same way `playMusic` already reaches `PreferencesUtility`. And `onNext` probably only ever runs after `initView`, since `getData` is started from `onResume`. Both assumptions about the base fragment's lifecycle order are likely but should be checked against `BaseFragment`.

A test should cover four things. First, tapping position N in a tab stores N for that tab's category only, and leaves the other two categories' values alone. Second, a freshly built fragment for that category, once resumed and loaded, has its first visible item at N when N is within the list. Third, a saved position equal to or beyond the list size leaves the list at the top. Fourth, a second `onResume` after the user scrolls elsewhere does not move the list back. The existing tab test already finds resumed instances of this fragment, which is a natural hook for the load-and-check cases.

@@ -9,6 +9,8 @@
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,20 @@
      * to pick which third to show and which id prefix to use.
      */
     private String type;
+    /**
+     * Private preferences file that keeps, per category, the position last tapped in this tab.
+     */
+    private static final String PREFS_NAME = "album_three_last_played";
+    /**
+     * Key prefix for the remembered position; the category string is appended so each tab keeps
+     * its own value.
+     */
+    private static final String KEY_LAST_POSITION_PREFIX = "last_position_";
+    /**
+     * Position to scroll to on the first fill after the view is built; NO_POSITION once used or
+     * when nothing was remembered.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static AlbumThreeFragment newInstance(String type) {
         AlbumThreeFragment fragment = new AlbumThreeFragment();
@@ -117,6 +133,10 @@
                 } else {
                     playMusic(arrayList, position, 3);
                 }
+
+                // Remembers the tapped position for this category so a rebuilt tab can bring it
+                // back into view.
+                rememberLastPlayed(position);
 
                 // Keeps one history row per album id: an existing row only gets its play time
                 // updated, otherwise a new row with title, picture and link is inserted. These DAO
@@ -180,17 +200,11 @@
                         // Unlike the click handler, a type matching none of the three values
                         // leaves the shown list unchanged here.
                         if (type.equals("白噪音")) {
-                            arrayList.clear();
-                            arrayList.addAll(part1);
-                            adapter.addAllAndClear(arrayList);
+                            showPart(part1);
                         } else if (type.equals("治愈音乐")) {
-                            arrayList.clear();
-                            arrayList.addAll(part2);
-                            adapter.addAllAndClear(arrayList);
+                            showPart(part2);
                         } else if (type.equals("轻松旋律")) {
-                            arrayList.clear();
-                            arrayList.addAll(part3);
-                            adapter.addAllAndClear(arrayList);
+                            showPart(part3);
                         }
                     }
 
@@ -205,6 +219,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refills arrayList in place with the given part and shows it. The first fill after the view is
+     * built also scrolls to the position last tapped in this category, if that position still lies
+     * inside the list; later fills leave the scroll position to the user.
+     */
+    private void showPart(List<AlbumJson> part) {
+        arrayList.clear();
+        arrayList.addAll(part);
+        adapter.addAllAndClear(arrayList);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !arrayList.isEmpty()) {
+            int target = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (target >= 0 && target < arrayList.size()) {
+                RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getLastPlayedPreferences() {
+        return requireContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped position under this tab's category; apply() keeps the write off the click
+     * thread.
+     */
+    private void rememberLastPlayed(int position) {
+        getLastPlayedPreferences().edit().putInt(KEY_LAST_POSITION_PREFIX + type, position).apply();
     }
 
     @Override
@@ -229,6 +276,10 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
         binding.recycler.setAdapter(adapter);
+
+        // Read once per view so that only the first fill after it is built jumps to the
+        // remembered album.
+        pendingScrollPosition = getLastPlayedPreferences().getInt(KEY_LAST_POSITION_PREFIX + type, RecyclerView.NO_POSITION);
     }
 
 
